When a server answers with a redirect, the repository cuts the Location header at a known API path and keeps what comes before it. If that path is missing, the whole redirect URL is saved as the server address. A relative redirect can save an empty one. The OneStream series categories call reports success but drops the new address.

Only an absolute http or https redirect whose path contains the expected API path should count. Any other must leave the saved address alone and be reported as not handled. A valid OneStream series categories redirect should update the saved login server URL, as the login checks do. Valid redirects keep saving the same values.

Four methods pass safeApiCall a second lambda that reads the Location header: getDNSFromPanel, getSeriesCategoriesOneStreamAPI, validateLogin and validateLoginOneStream. Each one splits the header on a path that belongs to its endpoint, drops trailing empty pieces, and treats any remaining piece as success. Three of them then store piece zero, either in AppConst.SBP_PANEL_BASE_URL or under LOGIN_PREF_SERVER_URL_MAG.

The weakness is in what split does when the separator is absent. It returns a list holding the whole input, so the isNotEmpty check passes for every non-empty header. The check looks like a test for whether the expected path was found, but it only rules out a header with nothing in it. A redirect to an unrelated page is therefore stored in full as if it were a server URL.

Take validateLogin with the Location value "http://localhost:8080/login". The present split on "/player_api.php" gives one piece, the full string, so "http://localhost:8080/login" goes into the preferences and the lambda returns true. Under the new lines the path is not found, the preference keeps its previous value and the lambda returns false.

A relative header fails differently. For "/player_api.php?username=u" the present split gives an empty string followed by "?username=u". The last piece is not empty, so dropLastWhile removes nothing, piece zero is the empty string, and that empty string is saved as the server URL. The new lines require a scheme and a host at the start, so this header also yields false and nothing is written.

The ordinary case has to stay exactly as it is. For "http://localhost:8080/player_api.php?username=u" both the present and the new lines store "http://localhost:8080", without a trailing slash. For the DNS lookup, "http://localhost:8080/api/dns" gives "http://localhost:8080/" in both, with the trailing slash, because the pattern matches only the word api and uses a lookbehind for the slash before it. Other code probably relies on that slash when it builds URLs, so I keep that pattern as it stands.

getSeriesCategoriesOneStreamAPI has a problem of its own. It returns true for any non-empty Location header and never uses the pieces. In the other three handlers true means that a new address has been recorded, so here the result claims something that did not happen. If the caller reacts to true by trying again, which is probable but has to be checked in safeApiCall and its callers, the retry has no new address to use.

I could make that handler return false always, but that would throw away a server move the response states clearly. Saving the address under LOGIN_PREF_SERVER_URL_MAG is the better choice, since this call goes through apiServiceLogin, the same client as both login validations. The present pattern there has no leading slash, which would leave a trailing slash on the saved value. I put the slash into the pattern so that the value has the same form as the one validateLoginOneStream saves.

Correcting the condition in four copies would be the smallest step, but the copies are the reason the series handler could drift from the others. The shared part is a pure question: given a Location value and an API path, what is the base URL, if there is one? I put that into one private function that returns null when there is no usable answer. A second private function saves the result for the three handlers that use the login preferences. The DNS handler writes to a global instead, so it calls the first function directly and does its own assignment.

I pass the header string to these helpers rather than the response object. The lambdas already call it.raw().header("Location"), so that expression stays where it is and no response type has to be imported. It also means that the parsing depends on nothing but a string and a Regex.

The path must be looked for in the path of the URL and nowhere else. A header such as "http://localhost:8080/login?next=/player_api.php" contains the expected text only in its query, and the present split would store "http://localhost:8080/login?next=". Cutting the fragment and the query before the search avoids that. The search then starts after the host, so a host that is simply called api cannot be taken for the panel's API segment, which today would leave "http://" as the base URL. Within the path I keep the first match, because piece zero of a split is also what precedes the first match.

There are some smaller edges. An absent header gives null and an empty header gives no scheme match, so both return false as they do now. A URL with a host but no path makes the search start at the very end of the string, which Regex.find accepts and answers with null. A protocol-relative header starting with "//" is rejected as well, because it would not give a complete server URL. The scheme is matched without regard to case. The dot in "/player_api.php" is currently a regex wildcard, so I escape it to make the pattern mean the literal file name.

I considered resolving relative headers against the request URL. A relative redirect stays on the same host, so there is normally no new server to record, and turning it into a stored base would add work for a case in which the saved address is already right. Leaving the saved value alone is the simpler and safer result. What safeApiCall makes of false for such a response still has to be checked, but it already receives false today when the header is absent, so it has to cope with that value.

The constructor and the method signatures do not change, so Common.createAuthRepository and the api helper in ApiTest keep compiling. Several comments do become false: the file header says that one method stores nothing, the class comment speaks of two login-validation handlers as the only writers of loginSharedPrefs, and the series comment describes the dropped pieces. They have to describe the new behaviour. The remark that the last redirect decides the stored URL now covers three methods, so it belongs beside the shared write.

ApiTest already builds the repository around a MockWebServer, so redirects can be pinned down there, provided that its HTTP client does not follow them by itself. For each of the four methods a test should send a valid absolute Location and check the exact stored value, including the trailing slash for the DNS lookup and its absence for the login key. It should then send a Location without the expected path, a relative one, and one with the path only in the query, starting from a known stored address and checking that this address survives. The series categories case deserves its own assertion that the login server URL is updated, because that is the one valid redirect whose effect changes.

@@ -4,8 +4,8 @@
  * built from username, password and fixed AppConst content-type and action constants, and
  * "OneStream" variants that send a token instead. Four methods also pass a second lambda that
  * reads the Location header of the raw response. Depending on the method, that lambda writes a
- * panel base URL to the global AppConst.SBP_PANEL_BASE_URL, writes a server URL to
- * loginSharedPrefs, or stores nothing.
+ * panel base URL to the global AppConst.SBP_PANEL_BASE_URL or a server URL to loginSharedPrefs.
+ * A redirect that does not lead to the API path of its endpoint stores nothing.
  */
 package com.talnelor.splashplayertvboxapp.impl
 
@@ -21,7 +21,8 @@
 /**
  * Three clients share the AuthAPI type. apiServiceSBP serves only the DNS lookup, apiServiceTMDB
  * serves only the image and TV-show searches, and apiServiceLogin serves every other call.
- * loginSharedPrefs is written by the two login-validation redirect handlers.
+ * loginSharedPrefs is written by the redirect handlers of the two login validations and of the
+ * OneStream series categories.
  */
 class AuthRepositoryInterfaceImpl(
     private val apiServiceLogin: AuthAPI,
@@ -30,29 +31,19 @@
     private val loginSharedPrefs: SharedPreferences
 ) : AuthRepositoryInterface
 {
-    // Asks the panel for the app DNS. When a Location header is present, its value is cut at the
-    // first "/api/" path segment and the result is stored in AppConst.SBP_PANEL_BASE_URL.
+    // Asks the panel for the app DNS. When the Location header is an absolute URL with an "/api/"
+    // segment in its path, the part before "api" is stored in AppConst.SBP_PANEL_BASE_URL. The
+    // stored value keeps its trailing slash.
     override suspend fun getDNSFromPanel(jsonObj: JsonObject): APIResult<GetAppDNSCallback>
     {
         // The second lambda gets the response object and returns a Boolean. It is true only when a
-        // non-empty Location header was found and split.
+        // new base URL was found and stored.
         return Common.safeApiCall({apiServiceSBP.getAppDNS(jsonObj)},{
-            var isSuccess = false
-            // On a redirect, the part of the Location header up to "/api/" is the new panel base URL
-            val docURL = it.raw().header("Location")
-            docURL?.let {url ->
-                val docString = url.split("(?<=/)api(?=/)".toRegex()).dropLastWhile { it.isEmpty() }
-                docString.let {
-                    // A split never returns an empty list, so this check is false only when every
-                    // piece was empty, as with an empty header. In that case the stored URL is
-                    // left unchanged.
-                    if (it.isNotEmpty()) {
-                        AppConst.SBP_PANEL_BASE_URL = it[0]
-                        isSuccess = true
-                    }
-                }
+            val panelURL = baseURLFromRedirect(it.raw().header("Location"), PANEL_API_PATH)
+            if (panelURL != null) {
+                AppConst.SBP_PANEL_BASE_URL = panelURL
             }
-            return@safeApiCall isSuccess
+            return@safeApiCall panelURL != null
         })
     }
 
@@ -93,20 +84,10 @@
 
     override suspend fun getSeriesCategoriesOneStreamAPI(token: String): APIResult<LiveStreamCategoriesCallbackOneStream>
     {
-        // The split pieces are never stored, unlike the other redirect handlers. The lambda
-        // returns true for any non-empty Location header, whether or not the path occurs in it.
+        // A redirect here means that the server has moved since the login, so the new address
+        // replaces the saved login server URL.
         return Common.safeApiCall({apiServiceLogin.seriesCategoriesOneStreamAPI(token)},{
-            var isSuccess = false
-            val docURL = it.raw().header("Location")
-            docURL?.let {url ->
-                val docString = url.split("play/b2c/v1/categories/series".toRegex()).dropLastWhile { it.isEmpty() }
-                docString.let {
-                    if (it.isNotEmpty()) {
-                        isSuccess = true
-                    }
-                }
-            }
-            return@safeApiCall isSuccess
+            return@safeApiCall saveLoginServerFromRedirect(it.raw().header("Location"), ONE_STREAM_SERIES_CATEGORIES_PATH)
         })
     }
 
@@ -170,46 +151,15 @@
     override suspend fun validateLogin(username: String, password: String): APIResult<LoginCallback>
     {
         return Common.safeApiCall({apiServiceLogin.validateLogin(AppConst.CONTENT_TYPE, username, password)},{
-            var isSuccess = false
             // On a redirect, store the server URL found before the API path in the Location header
-            val docURL = it.raw().header("Location")
-            docURL?.let {url ->
-                val docString = url.split("/player_api.php".toRegex()).dropLastWhile { it.isEmpty() }
-                docString.let {
-                    if (it.isNotEmpty()) {
-                        // apply() commits the preference asynchronously. This method and
-                        // validateLoginOneStream write the same key, LOGIN_PREF_SERVER_URL_MAG, so
-                        // whichever redirect is handled last decides the stored server URL.
-                        loginSharedPrefs.edit()?.putString(
-                            AppConst.LOGIN_PREF_SERVER_URL_MAG,
-                            it[0]
-                        )?.apply()
-                        isSuccess = true
-                    }
-                }
-            }
-            return@safeApiCall isSuccess
+            return@safeApiCall saveLoginServerFromRedirect(it.raw().header("Location"), PLAYER_API_PATH)
         })
     }
 
     override suspend fun validateLoginOneStream(authToken: String): APIResult<LoginCallbackOneStream>
     {
         return Common.safeApiCall({apiServiceLogin.validateLoginOneStream(authToken)},{
-            var isSuccess = false
-            val docURL = it.raw().header("Location")
-            docURL?.let {url ->
-                val docString = url.split("/play/b2c/v1/user-info".toRegex()).dropLastWhile { it.isEmpty() }
-                docString.let {
-                    if (it.isNotEmpty()) {
-                        loginSharedPrefs.edit()?.putString(
-                            AppConst.LOGIN_PREF_SERVER_URL_MAG,
-                            it[0]
-                        )?.apply()
-                        isSuccess = true
-                    }
-                }
-            }
-            return@safeApiCall isSuccess
+            return@safeApiCall saveLoginServerFromRedirect(it.raw().header("Location"), ONE_STREAM_USER_INFO_PATH)
         })
     }
 
@@ -225,5 +175,45 @@
         return Common.safeApiCall({apiServiceLogin.vodInfoOneStreamAPI(currentMovieInfoStreamIDOneStream, oneStreamToken)})
     }
 
+    // Saves the server URL taken from a redirect as the login server. Both login validations and
+    // the OneStream series categories write the same key, LOGIN_PREF_SERVER_URL_MAG, so whichever
+    // redirect is handled last decides the stored server URL. Returns false and leaves the key
+    // unchanged when the Location header gives no server URL.
+    private fun saveLoginServerFromRedirect(location: String?, apiPath: Regex): Boolean
+    {
+        val serverURL = baseURLFromRedirect(location, apiPath) ?: return false
+        // apply() commits the preference asynchronously
+        loginSharedPrefs.edit()?.putString(
+            AppConst.LOGIN_PREF_SERVER_URL_MAG,
+            serverURL
+        )?.apply()
+        return true
+    }
+
+    // Returns the part of a Location header before the first match of apiPath. The result is null
+    // when the header is absent, is not an absolute http or https URL, or has no match in its path.
+    private fun baseURLFromRedirect(location: String?, apiPath: Regex): String?
+    {
+        // The query and fragment are cut off, because an API path named there is not the target
+        val address = location?.substringBefore('#')?.substringBefore('?') ?: return null
+        val origin = REDIRECT_ORIGIN.find(address) ?: return null
+        // The search starts after the host, so a host name is never taken for the API path
+        val pathMatch = apiPath.find(address, origin.range.last + 1) ?: return null
+        return address.substring(0, pathMatch.range.first)
+    }
+
+    private companion object
+    {
+        // Scheme and host, with the port if there is one
+        val REDIRECT_ORIGIN = Regex("^https?://[^/]+", RegexOption.IGNORE_CASE)
+
+        // Matches only "api", so the slash before it stays in the panel base URL. The other paths
+        // begin with their slash, so the login server URL is saved without a trailing one.
+        val PANEL_API_PATH = "(?<=/)api(?=/)".toRegex()
+        val PLAYER_API_PATH = "/player_api\\.php".toRegex()
+        val ONE_STREAM_USER_INFO_PATH = "/play/b2c/v1/user-info".toRegex()
+        val ONE_STREAM_SERIES_CATEGORIES_PATH = "/play/b2c/v1/categories/series".toRegex()
+    }
+
 
 }
